The cast button collapses completely whenever no cast devices are available, so in a header or title row the neighbouring views can jump sideways each time a device appears or disappears. Screens should be able to ask for the button's place to be held while no device is around, either when the helper is created or later on. Visibility listeners should then be told the button is invisible rather than gone. A button the screen has switched off, or one on a device where casting is not supported at all, should still take no room. Screens that do not ask keep today's behaviour.

The visibility rule has only two outcomes today. If `isCastButtonVisible` is false the answer is `View.GONE`; otherwise the cast state decides, with `NO_DEVICES_AVAILABLE` giving `View.GONE` and every other state giving `View.VISIBLE`. `updateCastButtonVisibility` writes that value to the button, if it is still reachable, and passes the same value to `castButtonListener`.

The trouble is that `GONE` takes the view out of layout. Device availability is not something the user controls: a receiver can show up or drop off the network while a screen is open. Each time that happens the button's width appears or vanishes, and whatever is laid out beside it may move. The class is used in player title controls, a header view and several fragments, where a cast icon probably sits next to other icons, so a shift under the user's finger is a plausible annoyance.

A screen cannot easily correct this from outside. It could react in `castButtonListener` and turn `GONE` into `INVISIBLE` itself, but the next update would write `GONE` again before the listener runs, and the listener receives no hint of why the button is hidden. The knowledge of the reason lives in `getVisibility`, so the choice belongs there.

I want a boolean, `reservesSpaceWithoutDevices`, rather than a caller-supplied visibility constant. An integer would admit `View.VISIBLE` or any arbitrary number as the hidden value, which makes no sense, whereas the only real question is whether the place is held. It defaults to false, so anyone who says nothing gets `GONE` exactly where they get it now.

The option has to be available at construction as well as afterwards. The constructor sets the button's visibility directly, so a property assigned only later would let the button start out as `GONE` and then change to `INVISIBLE`. That would be harmless in most cases, but it is avoidable. A third constructor parameter with a default solves it for Kotlin. Some fragments are Java and construct the class with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. The property takes its initial value from the parameter, and its position ahead of the `init` block means the value is in place when the first visibility is computed.

Changing the property later should take effect at once, so its setter calls `updateCastButtonVisibility`. As with any other update, that notifies `castButtonListener` even if the resulting value is the same. The property initialiser does not go through the setter, so nothing is reported during construction.

The two other reasons for hiding need separate thought. When a screen sets `isCastButtonVisible` to false it has decided it does not want the button, so leaving a hole would be wrong; the early return to `GONE` comes before the new rule and keeps winning. When `castContext` is null the code falls back to `NO_DEVICES_AVAILABLE`, yet that case is different from an empty network: with no context there is no state to change, and a held place would stay empty for as long as the object lives. So the place is held only when a context exists. I put that test in a small helper, `getNoDevicesVisibility`, which leaves the `when` readable and gives the distinction somewhere to be explained.

Take a screen with a non-null context, `isCastButtonVisible` true and a state of `NO_DEVICES_AVAILABLE`. Under the present lines the button gets `GONE` and the listener hears `GONE`. With the new option on, both get `INVISIBLE`, and when the state moves to `NOT_CONNECTED` both get `VISIBLE`, just as they do now, but the button's place was already in the layout. With the option on and `isCastButtonVisible` false, the result is `GONE` for either state. With the option on and a null context, it is `GONE` too.

The one thing a listener may notice is the third value. Code that tests for `GONE` to decide whether the button is hidden would misread `INVISIBLE`, but only on a screen that opts in, so I document it on `castButtonListener` instead of translating the value. Reporting `GONE` while the view is really invisible would be worse, since a listener that adjusts margins by it would undo the point of the option. The comments that describe the null context and the state mapping also need correcting, because `NO_DEVICES_AVAILABLE` no longer always means `GONE`.

Tests should pin the default first: two-argument construction with no devices gives `GONE`. Then, with the option on, they should check `INVISIBLE` straight after construction, `GONE` with the flag off, `GONE` with a null context and `VISIBLE` once connected. Toggling the property after construction should change the button and call the listener once with the new value. Because the context comes from `CastContextUtils.getSharedInstance`, these tests need a way to substitute it, and whether the project's test setup already offers one still has to be checked.

@@ -4,6 +4,10 @@
  * observes. Each change is passed to castStateListener first; then visibility is recomputed,
  * applied to the button if it is still reachable, and reported to castButtonListener. The button
  * is held through a WeakReference, so this observer does not keep the view alive.
+ *
+ * By default a hidden button takes no room in its layout. A caller can ask for its place to be
+ * kept while no cast device is available, so that the views around it do not move when devices
+ * come and go.
  */
 package com.nhn.android.navertv.base.chromecast
 
@@ -17,11 +21,16 @@
 import com.google.android.gms.cast.framework.CastStateListener
 import java.lang.ref.WeakReference
 
-class LifecycleCastButton(context: Context, mediaRouteButton: MediaRouteButton) : DefaultLifecycleObserver {
+class LifecycleCastButton @JvmOverloads constructor(
+    context: Context,
+    mediaRouteButton: MediaRouteButton,
+    reservesSpaceWithoutDevices: Boolean = false
+) : DefaultLifecycleObserver {
 
     /**
      * When this is null, getVisibility treats the state as NO_DEVICES_AVAILABLE, so the button
-     * stays hidden and no listener is ever registered.
+     * stays hidden and no listener is ever registered. No space is reserved for the button then,
+     * because no device can ever turn up to fill it.
      */
     private val castContext: CastContext? = CastContextUtils.getSharedInstance(context)
     private val castButton = WeakReference(mediaRouteButton)
@@ -40,7 +49,24 @@
             updateCastButtonVisibility()
         }
 
+    /**
+     * When true, the button is INVISIBLE instead of GONE while no cast device is available, so it
+     * keeps its place in the layout. It is still GONE when isCastButtonVisible is false or when
+     * there is no cast context.
+     *
+     * Pass it to the constructor to have it apply to the first visibility as well.
+     */
+    var reservesSpaceWithoutDevices: Boolean = reservesSpaceWithoutDevices
+        set(value) {
+            field = value
+            updateCastButtonVisibility()
+        }
+
     var castStateListener: CastStateListener? = null
+    /**
+     * Receives the visibility given to the button: VISIBLE or GONE, and also INVISIBLE when
+     * reservesSpaceWithoutDevices is true.
+     */
     var castButtonListener: CastButtonListener? = null
 
     init {
@@ -56,10 +82,23 @@
             return View.GONE
         }
         // With the flag true, NOT_CONNECTED, CONNECTING or CONNECTED all give VISIBLE; only
-        // NO_DEVICES_AVAILABLE, or the flag being false, gives GONE.
+        // NO_DEVICES_AVAILABLE, or the flag being false, hides the button. The flag being false
+        // always gives GONE, while NO_DEVICES_AVAILABLE may give INVISIBLE.
         return when (castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE) {
-            CastState.NO_DEVICES_AVAILABLE -> View.GONE
+            CastState.NO_DEVICES_AVAILABLE -> getNoDevicesVisibility()
             else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a cast context the state never changes, so a reserved place would stay empty for
+     * good; the button is GONE in that case whatever the caller asked for.
+     */
+    private fun getNoDevicesVisibility(): Int {
+        return if (reservesSpaceWithoutDevices && castContext != null) {
+            View.INVISIBLE
+        } else {
+            View.GONE
         }
     }
 
